The message center can only show provider conversations as one complete list. Each call that shows conversations replaces what is on screen, and nothing tells callers that the user is nearing the bottom. A patient with many conversations therefore has to wait for all of them to load. Callers should be able to show a first page, learn when the user approaches the end, and add further pages below the rows already shown, with no repeat request while one is outstanding. After a failed page, scrolling again should allow a retry. Callers that show a complete list must see no difference.

Today showProviderConversationSummaries hands its argument to the adapter through setList, picks the empty view or the list from pConversationList.isEmpty(), and hides the progress bar. The comment in setupRecyclerView says that this call replaces the adapter's contents. So the only thing a caller can express is "this is the whole list now".

The other half of the gap is in setupRecyclerView. It creates a LinearLayoutManager, assigns it to the RecyclerView and keeps no reference to it, and it registers no scroll listener there. The stream that this part of the class offers for the list is getProviderListClickObservable, which reports clicks. A caller that wants to load conversations in pages has no signal for when the next page is due.

Suppose a caller loads 20 conversations and then another 20. Under the present lines, the second call to showProviderConversationSummaries passes 20 items to setList, and the first 20 rows disappear. The caller could join the two lists itself and pass all 40, but it would still not know when to ask for the second page.

With the new lines, the caller shows the first 20 through showFirstConversationPage with pHasMorePages set to true. The threshold is 3, so the check is whether the last visible position is at least 20 - 1 - 3, which is 16. When the user scrolls to position 16, the stream emits 20, the number of conversations displayed. The caller loads the next 20 and passes them to appendConversationPage, which puts 40 rows in the list. The next emission is then due at position 36.

I make the stream emit the displayed count rather than a bare event because that number is directly usable as the offset of the next request. If the service probably works with page numbers or cursors instead, the caller can ignore the value and keep its own position. Whether the service supports paging at all still has to be checked before any caller adopts this.

I considered adding a default parameter to showProviderConversationSummaries instead of new methods. The mediator's closures implement Function1 by delegating to bound references such as session::handleError, and this method is probably passed around in the same way somewhere. A second parameter, even one with a default, would no longer fit such a reference. Separate methods keep the old signature intact. The old method passes false for pHasMorePages, so scheduleEndOfListCheck does nothing for its callers, and setList, the visibility update and hiding the progress bar run in the same order as before.

For the pages themselves, I build a new list with mDisplayedConversations + pConversationPage instead of adding to a mutable list. I do not know whether the adapter copies what setList receives or keeps the reference. A fresh list is safe in both cases, and it never changes a list that the caller still owns.

The flag mIsConversationPageRequested makes the stream emit once per page. A fling calls onScrolled many times while the last rows are in view, and without the flag each call could start another load and append the same rows twice. The flag is cleared whenever a list is displayed. I also check hasObservers before setting it, because otherwise an emission that nobody receives would block every later one.

Failure needs its own path. It is tempting to clear the flag in handleError, but several unrelated flows of this screen report their errors there, including the account detail load and the resending of the confirmation email. Clearing the flag for any of those while a page is still in flight would allow a duplicate request. So handleConversationPageError clears the flag and then delegates to handleError, and only page loads should use it.

Retrying also affects which scroll callbacks matter. Once the user is at the very bottom, dragging further moves nothing, so onScrolled is not called. I therefore also check in onScrollStateChanged when the state returns to idle. That way a failed page can be requested again by a simple drag, even when the list is too short to scroll.

The check goes through post rather than running directly in the callback. RecyclerView does not expect its adapter to be changed from within a scroll callback, and a subscriber that already has the next page in memory could append it synchronously. Posting also helps after displayConversations, because the rows have normally been laid out by the time the check runs. A first page that does not fill the screen then leads to a request without any user gesture. Since the state can change between scheduling and running, notifyWhenEndOfListReached tests the flags again.

Two small cases need explicit guards. Before the first layout, findLastVisibleItemPosition returns NO_POSITION, which is -1. With 2 rows the limit is 2 - 1 - 3, or -2, so -1 would wrongly count as the end; the early return prevents that. An empty page is treated as the last one even if pHasMorePages is true. The offset would not have moved, so the same request would repeat endlessly.

Some limits remain for callers. If a caller disposes a page load without reporting a result, the flag stays set until a list is displayed again, so the comment on the stream says what has to follow each emission. If the layout places this RecyclerView inside another scrolling container, all rows may be laid out at once and the pages would load one after another. That has to be checked in the layout before paging is switched on.

Tests should pin the old contract first: showProviderConversationSummaries with 20 items produces no emission, however far the list is scrolled. For paging, with 20 rows and more pages available, last visible position 15 should stay silent and position 16 should emit 20 exactly once. Appending should keep the first rows in place and allow a new emission. handleConversationPageError followed by a drag at the bottom should emit again, while handleError alone should not. An empty appended page should end the emissions. These tests need a laid-out RecyclerView, so they probably belong with the instrumented or Robolectric tests.

@@ -4,7 +4,9 @@
  * to subscribe to. onPostBindViews creates the list adapter, so it must run before
  * showProviderConversationSummaries or getProviderListClickObservable are used. initObservables
  * assigns the click streams. The show and set methods switch between the list, the empty view and
- * the progress bar, and the dialog methods return Singles built by FwfGuiHelper.
+ * the progress bar, and the dialog methods return Singles built by FwfGuiHelper. Callers that load
+ * the conversations in pages use the page methods, which keep the rows already shown, and the
+ * end-of-list stream, which tells them when to load the next page.
  */
 package com.raldafen.mdlcore.page.messagecenter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jakewharton.rxbinding2.view.RxView
 import com.raldafen.common.extensions.setAsHeaderForAccessibility
@@ -34,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class MdlMessageCenterView @Inject constructor(pActivity: MdlRodeoActivity<*>,
@@ -70,6 +74,26 @@
     lateinit var systemMessagesClickObservable: Observable<String>
     lateinit var sendMessageObservable: Observable<Any>
 
+    /**
+     * Assigned in setupRecyclerView and used to find the last visible row.
+     */
+    private lateinit var mProvidersLayoutManager: LinearLayoutManager
+
+    private val mEndOfConversationListSubject = PublishSubject.create<Int>()
+
+    /**
+     * Everything the list currently shows, so that a further page can be added below it.
+     */
+    private var mDisplayedConversations: List<MdlPatientMessageConversation> = emptyList()
+
+    private var mHasMoreConversationPages = false
+
+    /**
+     * True from an end-of-list emission until a list is displayed or the page load fails, so each
+     * page is requested only once.
+     */
+    private var mIsConversationPageRequested = false
+
     override fun getLayoutResource() = R.layout.page__message_center
 
     override fun onPostBindViews() {
@@ -96,11 +120,54 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
         // relayout on updates.
         mProvidersRecyclerView.setHasFixedSize(true)
-        mProvidersRecyclerView.layoutManager = LinearLayoutManager(activity as Context)
-        // Starts with an empty list; showProviderConversationSummaries replaces its contents
-        // later.
+        mProvidersLayoutManager = LinearLayoutManager(activity as Context)
+        mProvidersRecyclerView.layoutManager = mProvidersLayoutManager
+        // Starts with an empty list; showProviderConversationSummaries and the page methods
+        // replace its contents later.
         mProviderConversationSummariesAdapter = PatientMessageConversationRecyclerViewAdapter(ArrayList())
         mProvidersRecyclerView.adapter = mProviderConversationSummariesAdapter
+        mProvidersRecyclerView.addOnScrollListener(createEndOfListScrollListener())
+    }
+
+    private fun createEndOfListScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleEndOfListCheck()
+            }
+
+            // A drag at the very bottom moves nothing and so never reaches onScrolled; checking
+            // when it ends lets the user retry a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleEndOfListCheck()
+                }
+            }
+        }
+
+    /**
+     * The check is posted because a subscriber may change the adapter at once, which RecyclerView
+     * does not allow during a scroll callback or a layout.
+     */
+    private fun scheduleEndOfListCheck() {
+        if (mHasMoreConversationPages && !mIsConversationPageRequested) {
+            mProvidersRecyclerView.post { notifyWhenEndOfListReached() }
+        }
+    }
+
+    private fun notifyWhenEndOfListReached() {
+        // The state may have changed since the check was posted. Without a subscriber the page
+        // must not count as requested.
+        if (!mHasMoreConversationPages || mIsConversationPageRequested || !mEndOfConversationListSubject.hasObservers()) {
+            return
+        }
+        val lastVisiblePosition = mProvidersLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisiblePosition >= mProvidersLayoutManager.itemCount - 1 - END_OF_LIST_THRESHOLD) {
+            mIsConversationPageRequested = true
+            mEndOfConversationListSubject.onNext(mDisplayedConversations.size)
+        }
     }
 
     /**
@@ -114,12 +181,47 @@
 
     /**
      * An empty list, for example, shows the empty view, hides the list and hides the progress bar
-     * in one call.
+     * in one call. The list is taken as complete, so no further page is requested for it.
      */
     fun showProviderConversationSummaries(pConversationList: List<MdlPatientMessageConversation>) {
-        mProviderConversationSummariesAdapter.setList(pConversationList)
-        updateRecyclerViewVisibility(pConversationList.isEmpty())
+        displayConversations(pConversationList, false)
+    }
+
+    /**
+     * Replaces the list with the first page of conversations. An empty page counts as the last
+     * one, whatever pHasMorePages says.
+     */
+    fun showFirstConversationPage(pConversationPage: List<MdlPatientMessageConversation>, pHasMorePages: Boolean) {
+        displayConversations(pConversationPage, pHasMorePages && pConversationPage.isNotEmpty())
+    }
+
+    /**
+     * Adds a page below the conversations already shown. An empty page counts as the last one,
+     * because asking again from the same offset would bring nothing new.
+     */
+    fun appendConversationPage(pConversationPage: List<MdlPatientMessageConversation>, pHasMorePages: Boolean) {
+        displayConversations(mDisplayedConversations + pConversationPage,
+            pHasMorePages && pConversationPage.isNotEmpty())
+    }
+
+    /**
+     * Only for failed page loads: it lets the same page be requested again on the next scroll.
+     * Other errors belong in handleError, which leaves an outstanding page request alone.
+     */
+    fun handleConversationPageError(pThrowable: Throwable) {
+        mIsConversationPageRequested = false
+        handleError(pThrowable)
+    }
+
+    private fun displayConversations(pConversations: List<MdlPatientMessageConversation>, pHasMorePages: Boolean) {
+        mDisplayedConversations = pConversations
+        mHasMoreConversationPages = pHasMorePages
+        mIsConversationPageRequested = false
+        mProviderConversationSummariesAdapter.setList(pConversations)
+        updateRecyclerViewVisibility(pConversations.isEmpty())
         showProgressBar(false)
+        // A page that does not fill the screen gives the user nothing to scroll.
+        scheduleEndOfListCheck()
     }
 
     /**
@@ -216,7 +318,20 @@
     fun getProviderListClickObservable(): Observable<PatientMessageConversationRecyclerViewAdapter.ProviderClick> =
         mProviderConversationSummariesAdapter.providerListClickObservable
 
+    /**
+     * Emits the number of conversations shown when the user nears the end of the list and more
+     * pages are available. Each emission must be answered with appendConversationPage or
+     * handleConversationPageError; until then, or until a new list is shown, nothing more is
+     * emitted.
+     */
+    fun getEndOfConversationListObservable(): Observable<Int> = mEndOfConversationListSubject.hide()
+
     companion object {
+        /**
+         * How many rows may still lie below the last visible one when the next page is requested.
+         */
+        private const val END_OF_LIST_THRESHOLD = 3
+
         /**
          * Passed to every dialog built in this class, so each one can be dismissed without
          * choosing a button.
